The preview customizer factory remembers its section panels without remembering which customizer they were built for. If a subclass inserts one more item after a customizer is finished, or a build breaks off halfway, the next customizer's playback, time control or time range items land in the earlier one's panels and are missing from its own. Items must always end up in the container they are inserted into, with one section of each kind per container until creation is finalized. An ordinary single build must keep its layout, and finalizing must still make later insertions start new sections.

The section helpers decide whether to build a section by asking whether a field is null. addPlaybackComponent looks at playbackPanel, addTimeControlComponent at timeControlPanel, addTimeRangeComponent at timeRangePanel. The container passed in as pContainer matters only inside that null branch, where the new section is appended to it. Once the field is set, the container argument no longer has any influence on where the item goes.

That is sound only as long as every insertion between two resets concerns the same container. The one thing that enforces it is finalizeCreation, which sets the seven fields to null. Its documentation says the factory calls it after it finishes adding actions and components, so anything that happens after that call, or that prevents that call, leaves the fields describing a customizer nobody is building any more.

Both situations are easy to reach. The insert methods take a container, and PreviewerOnMapCustomizerFactoryBase already extends this factory and continues working after super.createPreviewAddOnCustomizer() returns. It calls createComponent there, with a null container, which probably involves no section panels; but a subclass that goes one step further and inserts something at that point leaves a panel behind. The other situation is an exception from a component constructor partway through, which probably means the reset is never reached.

Take a concrete sequence. Customizer A is built and finalized, so all seven fields are null. A subclass then inserts the SET_CURRENT_TIME_ACTION button into A. timeControlPanel is null, so a new time control section is appended to A, and timeControlPanel and timeControlCenterPanel now both point into A. Nothing resets them. Next, customizer B is started on the same factory and its time slider arrives with B as pContainer. timeControlPanel is not null, the creation branch is skipped, and the slider is added to the NORTH of the panel that lives in A. B never receives a time control section.

With the panels looked up by container, the same sequence runs differently. The button inserted into A after finalizing creates an entry for A. The slider for B asks for B's entry, which B's playback items have already created, finds its timeControlPanel still null, and so builds a section and appends it to B. Whatever is left over for A is simply not consulted.

The interrupted build works out the same way. Suppose the playback section was created in A and the build then throws. Today the playback component of B goes into A's box, and B shows no playback section. Afterwards B starts with its own empty holder and builds the section itself, while A's holder sits unused until the next finalizeCreation.

The smallest remedy would be to reset the fields at the start of a build as well as at its end. That covers the two sequences above, but it leaves the real flaw in place: a helper that receives a container and ignores it. A subclass that feeds two containers in turn would still see everything pile up in the first one. Tying the panels to the container makes the argument mean what it says.

I also consider keeping one holder plus a reference to its container, and replacing the holder when the container differs. That is less machinery, but inserting into A, then B, then A again would give A a second playback section, because its first holder would have been thrown away in between. A map avoids that. I choose IdentityHashMap because what matters is which container object it is, not any notion of equality, and a weak map would bring nothing: the panels are children of the container and refer back to it through their parent, so the values would keep their own keys alive.

Retention therefore needs a plain answer, and finalizeCreation gives it. I let it clear the whole map rather than remove only the entry for its argument. That matches its present behaviour, which resets everything whatever container it is given, and it bounds the leftovers: an entry made by a late insertion or a failed build survives only until the next finalizeCreation. Removing a single entry would let such entries accumulate over the life of the factory. The cost is that finalizing one container also ends the sections of any other that is still being filled, which is already so today.

The seven panels move together into a small private holder, SectionPanels, so one lookup yields a consistent set. This matters for the time range, where the outer grid, the centre, the west and the label row only make sense as belonging to one another. Seven separate maps would reproduce the present looseness in a more expensive form.

Inside the helpers I keep local variables called playbackPanel, timeControlPanel and timeRangePanel, filled from the holder and stored back when newly created. The placement code below can then stay nearly as it is, and the struts, the BorderLayout regions and the two-row grid do not change. The two ensure methods need the holder, so they take it as a parameter and return the nested panel, which also saves their callers from reading a field straight after the call. Both remain lazy: a time control section without the label or the current-time button still gets no centre panel, and the label row still appears only with the first of the two labels.

For an ordinary build nothing a user sees should move. There is a single container, so the first item of each section creates the entry or the panel and every later item finds it, as it does with the fields. The protected signature of finalizeCreation stays, so an override that calls super still compiles. An override that forgets to call super now does less harm as well, since a new container starts fresh regardless, although its old entries then stay in the map.

One thing a subclass could notice is a deliberate mismatch: passing a different container for a later item and relying on it joining the section already begun elsewhere. That item now starts a section in the container it names. A null container in the middle of a build used to slip through for the same reason and now fails when the section is appended, exactly as it already does for the first item of a section. I consider both to be the point of the change rather than a regression.

A test should pin down the sequences through a subclass that exposes the insert methods. Finish one customizer, insert the current-time button into it, build a second, and assert that the second contains its own time control section with the slider in it. Then insert playback items into two plain containers alternately and assert that each ends up with exactly one section holding only its own items. A last case should finalize, insert again into the same container and expect a new section, so that the existing meaning of finalizing is held in place.

@@ -3,8 +3,8 @@
  * each id it creates a component or action and places it in one of three titled sections:
  * playback, time control and time range. createComponent and createAction produce the objects and
  * register any Customizer with the composite. insertComponent and insertAction route them to
- * section helpers, which create their panels on first use. The section panels live in fields only
- * during one creation and are cleared at the end, so each call starts fresh sections.
+ * section helpers, which create their panels on first use. The section panels are remembered per
+ * container until the creation is finalized, so each customizer gets its own sections.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.beans.Customizer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,16 +86,25 @@
   public static final int END_TIME_LABEL_COMPONENT = 14;
 
   /**
-   * These hold the section panels of the customizer being built; each one is created on first use
-   * by its helper and reset by finalizeCreation.
-   */
-  private JPanel playbackPanel;
-  private JPanel timeControlPanel;
-  private JPanel timeControlCenterPanel;
-  private JPanel timeRangePanel;
-  private JPanel timeRangeCenterPanel;
-  private JPanel timeRangeWestPanel;
-  private JPanel timeRangeEastPanel;
+   * The section panels of one container. Each one stays null until its helper creates it on first
+   * use.
+   */
+  private static final class SectionPanels {
+    private JPanel playbackPanel;
+    private JPanel timeControlPanel;
+    private JPanel timeControlCenterPanel;
+    private JPanel timeRangePanel;
+    private JPanel timeRangeCenterPanel;
+    private JPanel timeRangeWestPanel;
+    private JPanel timeRangeEastPanel;
+  }
+
+  /**
+   * The section panels of every container that received a section item since the last call of
+   * finalizeCreation. Use sectionsFor to look them up.
+   */
+  private final Map<Container, SectionPanels> sectionPanels =
+      new IdentityHashMap<Container, SectionPanels>();
 
   public TLcyPreviewAddOnCustomizerFactory() {
   }
@@ -167,20 +178,28 @@
 
   /**
    * Called by this factory after it finishes adding actions and components
-   * to the customizer. This implementation sets all the internal components to null.
+   * to the customizer. This implementation forgets all section panels, so items that are
+   * inserted afterwards start new sections.
    *
    * @param pContainer the generated customizer
    */
   protected void finalizeCreation(Container pContainer) {
-    // Without these resets, a second customizer built by the same factory would put its components
-    // into the panels of the first one.
-    playbackPanel = null;
-    timeControlPanel = null;
-    timeControlCenterPanel = null;
-    timeRangePanel = null;
-    timeRangeCenterPanel = null;
-    timeRangeWestPanel = null;
-    timeRangeEastPanel = null;
+    // Clearing everything, and not just the entry of pContainer, also drops what an interrupted
+    // creation or a late insertion left behind.
+    sectionPanels.clear();
+  }
+
+  /**
+   * Returns the section panels that belong to the given container. A container that is not known yet
+   * gets an empty set, so its first item of each kind creates a section in that very container.
+   */
+  private SectionPanels sectionsFor(Container pContainer) {
+    SectionPanels sections = sectionPanels.get(pContainer);
+    if (sections == null) {
+      sections = new SectionPanels();
+      sectionPanels.put(pContainer, sections);
+    }
+    return sections;
   }
 
   // action components
@@ -355,8 +374,11 @@
   private void addPlaybackComponent(int pComponent, Component pComponentObj, Container pContainer) {
     // The first playback item creates the section: a horizontal box inside a titled section,
     // wrapped and appended to the container.
+    SectionPanels sections = sectionsFor(pContainer);
+    JPanel playbackPanel = sections.playbackPanel;
     if (playbackPanel == null) {
       playbackPanel = new JPanel();
+      sections.playbackPanel = playbackPanel;
       playbackPanel.setLayout(new BoxLayout(playbackPanel, BoxLayout.X_AXIS));
       Component scrollController2 = SectionFactory.getInstance().createSection(Language.getString("Playback"), playbackPanel, SECTION_INSETS);
 
@@ -387,8 +409,11 @@
 
   private void addTimeControlComponent(int pComponent, Component pComponentObj, Container pContainer) {
     // The first item of either kind, component or action button, creates the time control section.
+    SectionPanels sections = sectionsFor(pContainer);
+    JPanel timeControlPanel = sections.timeControlPanel;
     if (timeControlPanel == null) {
       timeControlPanel = new JPanel(new BorderLayout());
+      sections.timeControlPanel = timeControlPanel;
       DomainObjectWrapper panel = new DomainObjectWrapper(new BorderLayout());
       panel.add(SectionFactory.getInstance().createSection(Language.getString("Time control"),
                                                            timeControlPanel,
@@ -407,11 +432,9 @@
     } else if (pComponent == CURRENT_TIME_LABEL_COMPONENT) {
       // BorderLayout centre holds one component, so the label and the current-time button share a
       // nested panel.
-      ensureTimeControlCenter();
-      timeControlCenterPanel.add(pComponentObj, BorderLayout.CENTER);
+      ensureTimeControlCenter(sections).add(pComponentObj, BorderLayout.CENTER);
     } else if (pComponent == SET_CURRENT_TIME_ACTION) {
-      ensureTimeControlCenter();
-      timeControlCenterPanel.add(pComponentObj, BorderLayout.EAST);
+      ensureTimeControlCenter(sections).add(pComponentObj, BorderLayout.EAST);
     } else if (pComponent == SET_RANGE_END_TIME_ACTION) {
       timeControlPanel.add(pComponentObj, BorderLayout.EAST);
     }
@@ -421,24 +444,28 @@
    * Requires timeControlPanel to exist; it is called only after addTimeControlComponent has
    * created that panel.
    */
-  private void ensureTimeControlCenter() {
-    if (timeControlCenterPanel == null) {
-      timeControlCenterPanel = new DomainObjectWrapper(new BorderLayout());
-      timeControlPanel.add(timeControlCenterPanel, BorderLayout.CENTER);
-    }
+  private JPanel ensureTimeControlCenter(SectionPanels pSections) {
+    if (pSections.timeControlCenterPanel == null) {
+      pSections.timeControlCenterPanel = new DomainObjectWrapper(new BorderLayout());
+      pSections.timeControlPanel.add(pSections.timeControlCenterPanel, BorderLayout.CENTER);
+    }
+    return pSections.timeControlCenterPanel;
   }
 
   private void addTimeRangeComponent(int pComponent, Component pComponentObj, Container pContainer) {
+    SectionPanels sections = sectionsFor(pContainer);
+    JPanel timeRangePanel = sections.timeRangePanel;
     if (timeRangePanel == null) {
       // Two-row grid: the first row holds the slider and the picker, and ensureTimeRangeEnd adds
       // the label row as the second row.
       timeRangePanel = new JPanel(new GridLayout(2, 1));
-      timeRangeCenterPanel = new JPanel(new BorderLayout());
-      timeRangeWestPanel = new JPanel();
-      timeRangeWestPanel.setLayout(new BoxLayout(timeRangeWestPanel, BoxLayout.X_AXIS));
+      sections.timeRangePanel = timeRangePanel;
+      sections.timeRangeCenterPanel = new JPanel(new BorderLayout());
+      sections.timeRangeWestPanel = new JPanel();
+      sections.timeRangeWestPanel.setLayout(new BoxLayout(sections.timeRangeWestPanel, BoxLayout.X_AXIS));
       JPanel panel = new JPanel(new BorderLayout());
-      panel.add(timeRangeCenterPanel, BorderLayout.CENTER);
-      panel.add(timeRangeWestPanel, BorderLayout.WEST);
+      panel.add(sections.timeRangeCenterPanel, BorderLayout.CENTER);
+      panel.add(sections.timeRangeWestPanel, BorderLayout.WEST);
       // The slider and picker row is added first, so it stays the top row whatever order the items
       // arrive in.
       timeRangePanel.add(panel);
@@ -452,17 +479,15 @@
 
     // special decoration
     if (pComponent == TIME_RANGE_SLIDER_COMPONENT) {
-      timeRangeCenterPanel.add(pComponentObj);
+      sections.timeRangeCenterPanel.add(pComponentObj);
     } else if (pComponent == TIME_RANGE_PICKER_COMPONENT) {
-      timeRangeWestPanel.add(pComponentObj);
+      sections.timeRangeWestPanel.add(pComponentObj);
       // A 5-pixel gap separates the picker from the slider.
-      timeRangeWestPanel.add(Box.createHorizontalStrut(5));
+      sections.timeRangeWestPanel.add(Box.createHorizontalStrut(5));
     } else if (pComponent == BEGIN_TIME_LABEL_COMPONENT) {
-      ensureTimeRangeEnd();
-      timeRangeEastPanel.add(pComponentObj, BorderLayout.WEST);
+      ensureTimeRangeEnd(sections).add(pComponentObj, BorderLayout.WEST);
     } else if (pComponent == END_TIME_LABEL_COMPONENT) {
-      ensureTimeRangeEnd();
-      timeRangeEastPanel.add(pComponentObj, BorderLayout.EAST);
+      ensureTimeRangeEnd(sections).add(pComponentObj, BorderLayout.EAST);
     } else {
       // Any other id would become a further cell of the grid.
       timeRangePanel.add(pComponentObj);
@@ -473,11 +498,12 @@
    * Requires timeRangePanel to exist; it is called only after addTimeRangeComponent has created
    * that panel.
    */
-  private void ensureTimeRangeEnd() {
-    if (timeRangeEastPanel == null) {
-      timeRangeEastPanel = new JPanel(new BorderLayout());
-      timeRangePanel.add(timeRangeEastPanel);
-    }
+  private JPanel ensureTimeRangeEnd(SectionPanels pSections) {
+    if (pSections.timeRangeEastPanel == null) {
+      pSections.timeRangeEastPanel = new JPanel(new BorderLayout());
+      pSections.timeRangePanel.add(pSections.timeRangeEastPanel);
+    }
+    return pSections.timeRangeEastPanel;
   }
 
   private void addToCustomizer(Container pContainer, Component pComponent) {
